A bullet impact wires both of its grouped sprites to end the unit: the landing body and the shadow each call finish() when they reach their last frame. The shadow has a single frame while the body has twenty, so the shadow can end the impact before the landing animation has played. Then the body ends it a second time, which for a pooled unit can mean it is released twice. An impact should complete exactly once, and only after both the body and the shadow have finished. A reused unit must then complete normally on its next impact.

Today the unit builds two grouped sprites in init and gives each its own FrameListener. The body sprite uses twenty frames of "bullet_land". The shadow sprite uses one frame named "t_bullet_hole_null". Both listeners do the same thing in onFrameEnd: they call finish() straight away. The header comment says so as well: when either grouped sprite reaches its last frame it calls finish().

That rule has two consequences, and neither is what an impact wants. The first is about timing. The shadow holds one frame, so it is at its last frame as soon as it plays. It probably reports its end long before the body has played its twenty frames. Whichever listener fires first ends the unit, so the landing animation can be cut off after only a few frames.

The second is about count. The body is still wired to the same call, so when it reaches its last frame it calls finish() again on a unit that has already been finished. The unit is created through pools and owners: RewardPool constructs Bullets and hands them out through takeReward, and LaserBeam keeps a list of Bullet segments. A second finish() on the same impact is probably a second release or a second teardown. In a pool that is the kind of fault that lets one object be handed out twice.

The cause is that "finished" is a property of the whole impact, but each sprite decides it alone. The fix is to have the sprites report their end to the unit and have the unit decide. The unit keeps three booleans: bodyEnded, shadowEnded and finished. Each listener sets its own flag and then asks a small private helper, tryFinish, whether the impact is complete. tryFinish returns early if the unit has already finished or if either sprite has not ended yet. Otherwise it sets finished and calls finish() once.

I thought about other approaches the code itself suggests. One is to drop the listener from the shadow and let only the body finish the unit. That depends on the body always being the longer sequence. That holds for the current frame counts, but refreshSprites can swap the frames of either sprite, so it is not a safe assumption to build on. Another is to move the decision into onAnimationEnd, which the Component's Updatable calls. That method is public and empty, and it runs every update. Turning it into a completion poll would change what runs every frame for no gain over reacting to the two events that already exist. Waiting for both end events is the rule that matches "the impact is over" whatever the frame counts become.

The flags need to be reset, or a pooled unit finishes its first impact and then never again. On construction the three booleans default to false, so the first use is covered without touching init. For later uses I reset them where a new impact begins. The clearest point is setFrame: the caller passes the zone mode or a fixed 1 for every hit, and that override already treats each call as the start of a new showing of the spark. I clear the state before calling super.setFrame. That way, if the superclass restarts the sprites and an end notification comes back during the call, it is counted against the new impact and not dropped.

I also reset in setVisible when the unit is shown. The override there currently only forwards to super, and a unit taken from a pool is probably made visible before it plays. Hiding does not reset anything. If a hide happens during or after finish(), it must not reopen an impact that is already complete. So only setVisible(true) clears the state. The reset is a private helper, resetCompletion, used from both places so the two cannot drift apart.

Here is one impact under the present lines. The unit gets setFrame with index 1, so the spark plays. The shadow's single frame ends and finish() runs while the body is probably still early in its twenty frames. When the body reaches its last frame, finish() runs a second time. Under the new lines, the shadow's end only sets shadowEnded to true. tryFinish sees bodyEnded still false and returns. When the body ends, bodyEnded becomes true, tryFinish sees both flags set and finished false, marks the impact finished and calls finish() once. Any later end notification for the same impact hits the finished check and does nothing.

A second example is reuse. The unit finished its previous impact, so finished is true. The pool shows it again and the caller sets frame 0, which keeps the spark hidden. Both calls clear the three flags, so this impact again waits for both sprites and ends with exactly one finish(). Without the reset, finished would stay true and the unit would never complete again. That would be a worse fault than the one being fixed, so the reset points matter as much as the guard.

Edge cases. If the body and shadow somehow end in the opposite order, the result is the same, because tryFinish only looks at both flags together. If a sprite reports its end more than once within one impact, its flag is simply set again and finished blocks a repeat call. If setFrame arrives in the middle of an impact, the state is cleared and the unit waits for both sprites again. That matches treating every setFrame as a new hit, which is how the spark logic already behaves. The spark player is not part of the completion rule. It has no listener here, and its visibility and timing stay exactly as they are.

Nothing else in the public surface changes. The fields sparkSprite and bulletAnim, the scale constants, the setPosition mirroring, updateScale and setScale keep their current behaviour. The new fields and helpers are private, so LaserBeam and RewardPool still compile and construct Bullets the same way. The anonymous listeners can reach the private members of the enclosing class, so nothing has to widen its visibility. The one behaviour callers will notice is the intended one: finish() now comes after the full landing animation and only once per impact.

The header comment currently promises that either sprite calls finish(). It has to be rewritten to say that finish() runs once per impact, after both grouped sprites have reached their last frame, and that setting a frame or showing the unit starts a new impact. Small comments beside the new fields, helpers and reset points record the same rule where it is enforced. The existing comments about the spark being hidden for index 0 and about secondary hits stay true.

A test should pin down a few cases, probably by driving the two listeners directly on an initialised unit with finish() observed through a subclass. Ending only the shadow must not finish the unit. Ending the shadow and then the body must finish it exactly once. Ending the body first and then the shadow must give the same single call. Repeating either end after completion must add no further call. After setFrame or setVisible(true), the unit must be able to finish again exactly once. The hide path should also be checked: calling setVisible(false) after completion must not allow a second finish for the same impact.

@@ -1,7 +1,8 @@
 /*
  * Builds a pooled impact unit from a body sprite and a shadow sprite, plus a separate one-frame
- * spark played by an AnimationPlayer, all under one hidden Component. When either grouped sprite
- * reaches its last frame it calls finish() from Unit. The position, frame and scale overrides pass
+ * spark played by an AnimationPlayer, all under one hidden Component. finish() from Unit runs once
+ * per impact, after both grouped sprites have reached their last frame; setting a new frame or
+ * showing the unit again starts a new impact. The position, frame and scale overrides pass
  * each change to Unit and mirror it onto the spark, so the spark follows the body. A frame index
  * of 0 hides the spark and any other index plays it with the same timing.
  */
@@ -28,6 +29,12 @@
     public final float boostScale = 1f;
     public final float sparkFactor = 0.3f;
 
+    // Completion state of the current impact. The unit is finished only once both grouped
+    // sprites have played through, and only once per impact.
+    private boolean bodyEnded;
+    private boolean shadowEnded;
+    private boolean finished;
+
     public Bullet() {
 
     }
@@ -45,7 +52,8 @@
 
             @Override
             public void onFrameEnd() {
-                finish();
+                bodyEnded = true;
+                tryFinish();
             }
 
         });
@@ -58,7 +66,8 @@
 
             @Override
             public void onFrameEnd() {
-                finish();
+                shadowEnded = true;
+                tryFinish();
             }
 
         });
@@ -97,6 +106,27 @@
     public void onAnimationEnd() {
     }
 
+    /**
+     * Clears the completion state so the next impact waits for both grouped sprites again.
+     */
+    private void resetCompletion() {
+        bodyEnded = false;
+        shadowEnded = false;
+        finished = false;
+    }
+
+    /**
+     * Finishes the unit once both the body and the shadow have reached their last frame. Further
+     * end notifications for the same impact are ignored, so finish() runs exactly once.
+     */
+    private void tryFinish() {
+        if (finished || !bodyEnded || !shadowEnded) {
+            return;
+        }
+        finished = true;
+        finish();
+    }
+
     @Override
     public void setPosition(float newX, float newY) {
         super.setPosition(newX, newY);
@@ -105,6 +135,9 @@
 
     @Override
     public void setFrame(FrameTiming frame) {
+        // A new frame starts a new impact, so completion from the previous one is dropped before
+        // the sprites are restarted.
+        resetCompletion();
         super.setFrame(frame);
         // BorderController passes the zone mode from tryHit or a fixed 1 from tryHitSecondary, so
         // secondary hits always show the spark.
@@ -119,6 +152,11 @@
 
     @Override
     public void setVisible(boolean visible) {
+        // Showing a pooled unit again begins a new impact; hiding it leaves a finished impact
+        // finished.
+        if (visible) {
+            resetCompletion();
+        }
         super.setVisible(visible);
     }
 
